Saving an app's notification setting, re-enabling an app and migrating the old settings all return before their work is done, and nothing tells the caller when the work ends or whether it worked. A failed save is only logged, so a settings screen can go on showing a state that was never stored. Let callers optionally be told when each of these three operations finishes and whether it failed. This must be convenient from Java as well as Kotlin. Calls that don't ask for it must keep working exactly as they do now.

The three operations concerned, `upgradeSettingsAsync`, `saveAppInfo` and `enableApp`, share one shape. Each starts a coroutine on `GlobalScope`, does its work inside a try, and passes any `Throwable` to `GncsUtil.logError` under its own tag. The function has returned long before that. The comment on `saveAppInfo` even says that there is no completion signal to callers, so the gap is known and simply not filled.

The cost shows when a caller wants to read back what it wrote. The database holds only disabled apps, and an app with no row counts as enabled. A missing row therefore has two meanings: the app is enabled, or a write that should have disabled it has not landed or has failed. A caller that saves and then asks again cannot tell these apart, and the log is no help to running code.

Take a save for `com.example.chat` with `enabled` false, where the insert throws. Today the coroutine logs under `AppManager.save` and ends, and the caller learns nothing. With the new code the same log line is written under the same tag, and a supplied listener then receives `onComplete(false)`. If the insert works, nothing is logged and the listener receives `onComplete(true)`. In both cases `saveAppInfo` itself still returns straight away.

The cheapest alternative is to return the `Job` that `launch` already produces. That reports the end but not the outcome: because the catch swallows the exception, the job completes normally even after a failed write. A `Deferred<Boolean>` would carry the outcome, but awaiting it needs a suspending caller. The class that owns the `AppManager` instance is Java, where that is clumsy. A callback suits it much better.

The same fact decides the callback's type. A Kotlin function type would reach Java as a function object whose lambda has to return `Unit.INSTANCE`, which is awkward to write. A small nested interface with a single `onComplete(succeeded)` method accepts an ordinary Java lambda, and a Kotlin caller can pass an object expression. One Boolean is enough, since the details of a failure already go to the log.

Existing calls have to compile untouched. The Java settings class calls `upgradeSettingsAsync` with only a context and `saveAppInfo` with only an `AppInfo`. A Kotlin default value alone does not give Java a shorter signature, so all three functions need `@JvmOverloads` beside the nullable parameter that defaults to null. With null, the behaviour is what it is now: the same work is launched on the same scope, with the same log tag on failure and no further step.

Adding the listener call to each of the three try blocks separately would triple a detail that is easy to get wrong, so I put the launch, the catch and the report into one private helper, `launchReporting`. Its body keeps `GlobalScope.launch` without a dispatcher argument, so the comment on `enableApp` about the delete running on the default dispatcher stays true. `saveAppInfo` still goes through `writeAppInfo`, which does its own switch to IO.

The position of the listener call matters. If it sat inside the try, a listener that throws on `true` would land in the catch, be logged as a failed write, and could be called a second time with `false`. I therefore work out the outcome first and notify after the try expression. Each listener is then called exactly once, and an exception from the listener surfaces as the listener's own fault. That is a risk only for callers who pass one, and the helper's comment states it.

Two limits deserve a plain statement in the comments. The listener runs on a background thread, so a caller that touches views has to move to the main thread itself; I don't want to assume here that a main dispatcher is available. For the migration, success means that it ended without an exception. Entries in the old list that cannot be parsed are logged and don't turn the result into a failure, so the comment on `upgradeSettingsAsync` says so. A run that finds nothing to migrate also reports true. Nor does a listener order anything: two saves in flight for the same package may still finish either way round, and each listener speaks only for its own write.

Tests should pin down four things. A successful save and a successful enable each call the listener once with true. A data access object that throws leads to one call with false and no exception reaching the caller. A listener that throws on true is not called again with false. Finally, the one-argument forms should be called from a Java test source, because that is the place where a forgotten `@JvmOverloads` would show up. The summary at the top of the class needs a small correction too, since its phrase about swallowing errors would otherwise leave out the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-app notification settings in a database that stores only disabled apps, so an app with
  * no row counts as enabled. Writes run in fire-and-forget GlobalScope coroutines that log and
- * swallow any error. Saving an enabled app deletes its row, and saving a disabled app inserts one.
+ * swallow any error, telling an optional listener how they ended. Saving an enabled app deletes
+ * its row, and saving a disabled app inserts one.
  * upgradeSettingsAsync moves a JSON list of blocked apps from shared preferences into the database
  * once, using a marker row so that later runs see a non-empty table and stop.
  */
@@ -17,6 +18,13 @@
 import org.json.JSONArray
 
 internal class AppManager {
+
+    /**
+     * Told once, on a background thread, when an operation has ended.
+     */
+    interface CompletionListener {
+        fun onComplete(succeeded: Boolean)
+    }
 
     /**
      * Reads the packageName of each array element as a disabled AppInfo. A parse error is logged
@@ -43,15 +51,14 @@
     }
 
     /**
-     * Returns at once; the migration runs in the background and its failures are only logged.
+     * Returns at once; the migration runs in the background and its failures are logged and
+     * reported to the listener, if given. Having nothing to migrate counts as success, and old
+     * entries that cannot be parsed are logged without counting as a failure.
      */
-    fun upgradeSettingsAsync(appContext: Context) {
-        GlobalScope.launch {
-            try {
-                performUpgrade(appContext)
-            } catch (t: Throwable) {
-                GncsUtil.logError("AppManager.upgrade", t)
-            }
+    @JvmOverloads
+    fun upgradeSettingsAsync(appContext: Context, listener: CompletionListener? = null) {
+        launchReporting("AppManager.upgrade", listener) {
+            performUpgrade(appContext)
         }
     }
 
@@ -103,15 +110,12 @@
     }
 
     /**
-     * Returns before the write completes; there is no completion signal to callers.
+     * Returns before the write completes; the listener, if given, learns whether it succeeded.
      */
-    fun saveAppInfo(appInfo: AppInfo) {
-        GlobalScope.launch {
-            try {
-                writeAppInfo(appInfo)
-            } catch (t: Throwable) {
-                GncsUtil.logError("AppManager.save", t)
-            }
+    @JvmOverloads
+    fun saveAppInfo(appInfo: AppInfo, listener: CompletionListener? = null) {
+        launchReporting("AppManager.save", listener) {
+            writeAppInfo(appInfo)
         }
     }
 
@@ -130,13 +134,32 @@
      * Has the same effect as saving an enabled AppInfo, but the delete runs on GlobalScope's
      * default dispatcher rather than switching to IO.
      */
-    fun enableApp(packageName: String) {
+    @JvmOverloads
+    fun enableApp(packageName: String, listener: CompletionListener? = null) {
+        launchReporting("AppManager.enable", listener) {
+            GNCSApplicationsDatabase.getInstance().applicationsDao().delete(packageName)
+        }
+    }
+
+    /**
+     * Runs the work on GlobalScope, logs any error under the given tag, then reports the outcome.
+     * The listener is called outside the try, so an exception of its own is neither caught here
+     * nor mistaken for a failure of the work.
+     */
+    private fun launchReporting(
+        tag: String,
+        listener: CompletionListener?,
+        work: suspend () -> Unit
+    ) {
         GlobalScope.launch {
-            try {
-                GNCSApplicationsDatabase.getInstance().applicationsDao().delete(packageName)
+            val succeeded = try {
+                work()
+                true
             } catch (t: Throwable) {
-                GncsUtil.logError("AppManager.enable", t)
+                GncsUtil.logError(tag, t)
+                false
             }
+            listener?.onComplete(succeeded)
         }
     }
 
